The body of the login screen's pending-request check is hard to read. Its locals carry machine-style names such as `$this$action` and `$this$state$iv`, it declares a coroutine-suspension marker it never uses, and its "start only if nothing is running" test is written as a negated conjunction. The logic should read plainly so it can be maintained safely. Behaviour and results must not change.

Today `invokeSuspend` casts `this.input` into a local named `$this$action` and reads the state into `$this$state$iv`. It also declares `coroutineSingletons`, set to `COROUTINE_SUSPENDED`, and never reads it; the `CoroutineSingletons` import exists only for that local. The guard is written as `!(screensConfigJob != null && screensConfigJob.isActive())`, and the launched job is held in a local named `it`. The parameter is `$result`. None of these names or constructs add meaning. The dollar-heavy names are especially costly here, because the same context is captured by the launch lambda and passed on to `SendPendingRequest`. A reader has to work out that `$this$action` in the lambda is the same object the state came from.

I want plain names: `context` for the `ActionContext`, `initialState` for the state read at the start, `launched` for the new job, and `result` for the resumed value. The obvious name for the state local would be `state`, but the `setState` call already uses `state` as its lambda parameter, and Java forbids a lambda parameter from shadowing an enclosing local. So `initialState` it is. That name also matches the existing comment, which says the method returns the state read at the start rather than one rebuilt by `setState`. I drop the unused `coroutineSingletons` local together with its import. I rewrite the guard with De Morgan's law as `screensConfigJob == null || !screensConfigJob.isActive()`. That states the rule directly: launch when there is no job or the job is finished. I considered leaving the guard alone and only renaming, but the negated conjunction is the part most likely to be misread.

The behaviour has to stay identical, so I check the guard case by case. With `screensConfigJob` null, the old form gives `!(false && …)`, which is true, and launches. The new form short-circuits on `== null` to true and also launches, without touching the null job. With an active job, the old form gives `!(true && true)`, which is false. The new form gives `false || !true`, which is false, so nothing launches. With a finished job, both forms give true and a new request starts. The `||` short-circuit protects the `isActive()` call from null exactly as the old `&&` did.

The lambdas capture `context`, `launched` and `this.repository`, and all of them stay effectively final, so the captures compile as before. The `launch` arguments stay the same: `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the raw `Function2` cast. The order of `throwOnFailure`, the state read, the launch and the `setState` also stays the same, and the method still returns the state object read first. Renaming the parameter of an overridden method does not affect callers, and `create`, `invoke` and the public fields keep their names.

A test should pin down the three guard cases. With a null job, a `SendPendingRequest` is launched and the saved job is the one returned by `launch`. With an active job, nothing is launched and the state is untouched. With a completed job, a new job replaces it. Each case should also assert that the returned object is the same instance as the state held before the call.

@@ -11,7 +11,6 @@
 import app.state2.Tagged;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -48,25 +47,24 @@
     }
 
     @Override
-    public final Object invokeSuspend(Object $result) {
-        ActionContext $this$action = (ActionContext) this.input;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object result) {
+        ActionContext context = (ActionContext) this.input;
         // Rethrows if the value handed in is a failed Result, before any state is read.
-        ResultKt.throwOnFailure($result);
-        Tagged $this$state$iv = $this$action.state;
-        Job screensConfigJob = ((LoginViewModelState) $this$state$iv).screensConfigJob;
-        // Start the request only when no earlier one is still running
-        if (!(screensConfigJob != null && screensConfigJob.isActive())) {
+        ResultKt.throwOnFailure(result);
+        Tagged initialState = context.state;
+        Job screensConfigJob = ((LoginViewModelState) initialState).screensConfigJob;
+        // Start the request only when there is no earlier job or it is no longer running
+        if (screensConfigJob == null || !screensConfigJob.isActive()) {
             // Launched with DEFAULT start in the ActionContext's own scope. The launched block
             // passes the same ActionContext to SendPendingRequest, so that request works on this
             // action's context.
-            Job it = BuildersKt.launch($this$action, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SendPendingRequest(this.repository).invoke($this$action, (Continuation) continuation));
+            Job launched = BuildersKt.launch(context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new SendPendingRequest(this.repository).invoke(context, (Continuation) continuation));
             // The job is recorded after launch. For example, with screensConfigJob null the first
             // call launches and saves job A, and a call made while A is active skips this block.
-            LoginPartsKt.setState($this$action, state -> LoginPartsKt.withScreensConfigJob((LoginViewModelState) state, it));
+            LoginPartsKt.setState(context, state -> LoginPartsKt.withScreensConfigJob((LoginViewModelState) state, launched));
         }
         // Returns the state object read at the start of the body, not one rebuilt by the setState
         // call.
-        return $this$state$iv;
+        return initialState;
     }
 }
